GPU settings cope badly with bad values. A negative utilization level in saved properties is accepted, and the setter accepts any integer. The mistake surfaces only later, as a bare array index failure when the settings are shown as text. A stored value of the wrong type fails without this class saying which setting is at fault.

Loading should bring a negative level up to the lowest one, as it already brings high levels down. An unreadable stored value should raise an IllegalArgumentException naming the setting. Setting an impossible level should be refused at once with a clear message, though the settings editor's "nothing selected" index of -1 must still be accepted and count as the lowest level.

The trouble starts with one integer field. The text form of the settings uses _utilizationLevel directly as an index into GPU_UTILIZATION_LEVELS whenever custom mode is off, and the comment beside that lookup admits that the level must lie in 0 to 3 or the access throws. Nothing on the way into the field enforces that condition, so the text form is where a bad level is finally noticed, well after the moment it was supplied.

There are two ways in. The first is the constructor that takes a NeoProperty. It reads the level with getInt and then checks only the upper side: anything greater than 2 becomes 2. The comment above the read says plainly that values below zero pass through unchanged. The second is setUtilizationLevel, which assigns its argument with no check at all.

Take a stored level of -2 with custom mode off. Today getInt gives -2, the comparison with 2 is false, and the field keeps -2. Asking the object for its text then evaluates GPU_UTILIZATION_LEVELS[-2] and ends in an ArrayIndexOutOfBoundsException that mentions neither GPU settings nor saved properties. With the new lines, toPresetLevel turns -2 into 0 during construction, and the same request returns the label at index 0.

For a negative stored level I have to choose between refusing and correcting. The constructor already sets the precedent for saved data: a level that is too high is quietly brought down to 2 and does not abort the load. Refusing a negative one would make a single odd number cost the user the whole settings object, which seems out of proportion when a sensible nearest level exists. So both ends are clamped in the same helper, and 0 is the natural lower end.

The on/off answers derived from the level, such as whether memory buffers are used, probably come from threshold comparisons in which a negative number already falls on the same side as 0. If that holds, the clamp leaves rendering behaviour alone and alters only the reported level and the text. The drawing session also hands getUtilizationLevel on to the renderer, so the renderer would receive 0 where it would have received -2, which is a value it is more likely to understand.

The setter deserves different treatment, because its argument comes from running code and not from an old file. A level of 7 there is a mistake by the caller, and the most useful moment to say so is the call itself, while the stack trace still points at the culprit. Today setUtilizationLevel(7) succeeds, and the text form later fails on index 7. With the new lines the call throws an IllegalArgumentException reading "GPU utilization level must be 0 to 2 for a preset or 3 for custom, but was 7". The check comes before the assignment, so the object keeps its earlier level.

The bounds of that check need care, because the settings editor passes its combo box's selected index straight to this setter. That index can be 3, the position of the custom entry, so the setter cannot stop at 2 in the way the loading path does. The upper limit is therefore GPU_UTILIZATION_CUSTOM_VALUE, which the editor also compares against. Using the shared field keeps the two from drifting apart.

The same caller can also produce -1, since that is what a Swing combo box reports when nothing is selected. I do not know that the editor ever reaches the setter in that state, but throwing there could break a dialog that works today, particularly if the selection is cleared while custom mode is on. So -1 is accepted and stored as 0, by way of Math.max with the lowest preset. Anything below -1 cannot come from a combo box and is refused. One visible difference for a caller passing -1 is that getUtilizationLevel then returns 0.

I could instead leave both entrances open and make the text form tolerant, returning some placeholder for an unknown index. That would hide the crash but keep the bad number, which would still be handed to the renderer. Guarding the entrances gives one simple rule, that the field always holds 0 to 3, and the lookup can rely on it. The comments on the field and at the lookup have to change accordingly, because the old warning would no longer describe the situation.

The other weakness is in how the stored values are read. All five settings go straight through getInt or getBoolean. If one of them holds something of another type, the accessor probably throws some runtime exception of its own, and whether its message names the key is up to that accessor. Since this constructor knows which key it is asking for, it is the right place to add that fact.

The two small readers, readInt and readBoolean, catch RuntimeException and rethrow an IllegalArgumentException built in one shared method. If the boolean MergeGpuBuffers cannot be read, the message begins: GPU setting "MergeGpuBuffers" cannot be read as a boolean. The original exception's own text follows, and the exception itself is attached as the cause, so nothing is lost to someone reading a log. I catch the broad type because I do not want to guess which exception NeoProperty uses.

Falling back to the default for an unreadable value is tempting, but I decide against it. A number out of range still says roughly what was wanted, whereas a value of the wrong type says nothing, and replacing it silently would hide damaged data. The load fails today if the accessor throws, and it still fails, only with a better explanation. The exception type does change, so it needs checking that no caller of this constructor catches a more specific one.

Settings that are absent keep their defaults, because each read stays inside its containsKey test. The key names are untouched as well, so existing saved properties load as before: a stored 0, 1 or 2 goes through the clamp unchanged, and a stored 3 or more still becomes 2. The difference between 2 as the top when loading and 3 as the top when setting is deliberate, and I spell it out in the comments so that nobody later merges the two limits by accident.

A test should pin the boundaries on each path. For loading, a stored -2 should give level 0 and a text form that does not throw, a stored 5 should give 2, and a value of the wrong type should give an IllegalArgumentException whose message contains the key, provided the accessor does throw for it. For the setter, 0 and 3 should be kept, -1 should read back as 0, and both -2 and 4 should be refused while the previous level survives.

@@ -48,6 +48,14 @@
   static final String KEY_USE_GPU_MEMORY_MANAGEMENT = "UseGpuMemoryManagement";
   static final String KEY_USE_GPU_MEMORY_BUFFERS = "UseGpuMemoryBuffers";
   static final String KEY_MERGE_GPU_BUFFERS = "MergeGpuBuffers";
+
+  // The lowest and highest preset levels. Stored levels are brought into
+  // this range when they are loaded. The custom index lies above it.
+  private static final int MIN_PRESET_LEVEL = 0;
+  private static final int MAX_PRESET_LEVEL = 2;
+
+  // The index a combo box reports when nothing is selected.
+  private static final int NO_SELECTION = -1;
   
   // these are the current settings that describe GPU utilization
   // When _useCustomSettings is true, the following fields
@@ -56,6 +64,8 @@
   private boolean _useCustomSettings;
   /**
    * Levels 0 to 2 index GPU_UTILIZATION_LEVELS. The default is 1.
+   * The editor may also store GPU_UTILIZATION_CUSTOM_VALUE here. No other value
+   * gets in: the property constructor clamps and setUtilizationLevel checks.
    */
   private int _utilizationLevel = 1;
   private boolean _useGpuMemoryManagement;
@@ -75,13 +85,20 @@
     if (_useCustomSettings) {
       return GPU_UTILIZATION_CUSTOM;
     } else {
-      // _utilizationLevel must lie in 0 to 3 here, or the array access throws.
+      // _utilizationLevel always lies in 0 to 3, because bad levels are
+      // corrected or refused before they are stored.
       return GPU_UTILIZATION_LEVELS[_utilizationLevel];
     }
   }
 
   /**
    * Creates a GPUSettings object from a persistent property object.
+   * Settings that are missing keep their default values. A utilization level
+   * outside the preset levels is replaced by the nearest preset level.
+   * @param properties properties containing the GPU settings
+   * @throws NullPointerException if properties is null
+   * @throws IllegalArgumentException if a stored value cannot be read as the
+   * type of its setting. The message names the setting.
    */
   public GPUSettings(NeoProperty properties)
   {
@@ -96,33 +113,88 @@
     // Leave the others alone.
     if(properties.containsKey(KEY_UTILIZATION_LEVEL))
     {     
-      // Values below zero pass through unchanged.
-      this._utilizationLevel = properties.getInt(KEY_UTILIZATION_LEVEL);
-      // anything above the current max level maps to the current Unmanaged level
-      if (this._utilizationLevel > 2) {
-        this._utilizationLevel = 2;
-      }
+      this._utilizationLevel = toPresetLevel(readInt(properties, KEY_UTILIZATION_LEVEL));
     }
 
     if(properties.containsKey(KEY_USE_CUSTOM_SETTINGS))
     {
-      this._useCustomSettings = properties.getBoolean(KEY_USE_CUSTOM_SETTINGS);
+      this._useCustomSettings = readBoolean(properties, KEY_USE_CUSTOM_SETTINGS);
     }
 
     if (properties.containsKey(KEY_USE_GPU_MEMORY_MANAGEMENT))
     {
-      this._useGpuMemoryManagement = properties.getBoolean(KEY_USE_GPU_MEMORY_MANAGEMENT);
+      this._useGpuMemoryManagement = readBoolean(properties, KEY_USE_GPU_MEMORY_MANAGEMENT);
     }
 
     if (properties.containsKey(KEY_USE_GPU_MEMORY_BUFFERS))
     {
-      this._useGpuMemoryBuffers = properties.getBoolean(KEY_USE_GPU_MEMORY_BUFFERS);
+      this._useGpuMemoryBuffers = readBoolean(properties, KEY_USE_GPU_MEMORY_BUFFERS);
     }
 
     if (properties.containsKey(KEY_MERGE_GPU_BUFFERS))
     {
-      this._mergeGpuBuffers = properties.getBoolean(KEY_MERGE_GPU_BUFFERS);
-    }
+      this._mergeGpuBuffers = readBoolean(properties, KEY_MERGE_GPU_BUFFERS);
+    }
+  }
+
+  /**
+   * Maps a stored utilization level to the nearest preset level.
+   * @param storedLevel level as found in the persistent properties
+   * @return a level from MIN_PRESET_LEVEL to MAX_PRESET_LEVEL
+   */
+  private static int toPresetLevel(int storedLevel)
+  {
+    // anything above the current max level maps to the current Unmanaged level
+    if (storedLevel > MAX_PRESET_LEVEL) {
+      return MAX_PRESET_LEVEL;
+    }
+    // anything below zero maps to the Compatibility level
+    if (storedLevel < MIN_PRESET_LEVEL) {
+      return MIN_PRESET_LEVEL;
+    }
+    return storedLevel;
+  }
+
+  /**
+   * Reads an integer setting that is present in the properties.
+   * @throws IllegalArgumentException if the stored value is not an integer
+   */
+  private static int readInt(NeoProperty properties, String key)
+  {
+    try
+    {
+      return properties.getInt(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw unreadableSetting(key, "an integer", e);
+    }
+  }
+
+  /**
+   * Reads a boolean setting that is present in the properties.
+   * @throws IllegalArgumentException if the stored value is not a boolean
+   */
+  private static boolean readBoolean(NeoProperty properties, String key)
+  {
+    try
+    {
+      return properties.getBoolean(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw unreadableSetting(key, "a boolean", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a stored value that has the wrong type.
+   */
+  private static IllegalArgumentException unreadableSetting(String key, String expected,
+                                                            RuntimeException cause)
+  {
+    return new IllegalArgumentException(
+      "GPU setting \"" + key + "\" cannot be read as " + expected + ": " + cause, cause);
   }
   
   public void setUseCustomSettings (boolean useCustomSettings)
@@ -134,11 +206,28 @@
     return this._useCustomSettings;
   }
 
+  /**
+   * Sets the GPU utilization level.
+   * @param utilization a preset level from 0 to 2, or GPU_UTILIZATION_CUSTOM_VALUE.
+   * The value -1, which a combo box reports when nothing is selected, counts as level 0.
+   * @throws IllegalArgumentException if utilization is any other value. The
+   * current level is kept in that case.
+   */
   public void setUtilizationLevel(int utilization)
   {
-    this._utilizationLevel = utilization;
-  }
-
+    if (utilization < NO_SELECTION || utilization > GPU_UTILIZATION_CUSTOM_VALUE)
+    {
+      throw new IllegalArgumentException("GPU utilization level must be "
+        + MIN_PRESET_LEVEL + " to " + MAX_PRESET_LEVEL + " for a preset or "
+        + GPU_UTILIZATION_CUSTOM_VALUE + " for custom, but was " + utilization);
+    }
+    this._utilizationLevel = Math.max(utilization, MIN_PRESET_LEVEL);
+  }
+
+  /**
+   * Returns the GPU utilization level.
+   * @return a preset level from 0 to 2, or GPU_UTILIZATION_CUSTOM_VALUE
+   */
   public int getUtilizationLevel()
   {
     return this._utilizationLevel;
